The public topFragment field of the container activity goes wrong as soon as the user moves through the app. It keeps pointing at a ContainerHost fragment after that fragment has been popped off the back stack, and it is null after the activity is recreated, even though the fragments themselves come back. Anything that reads it then talks to a dead screen or to nothing. It should always be the most recently shown ContainerHost that is still alive, across pops and recreation, and null when none is left. Fragments that are not a ContainerHost must still leave it alone.

The field topFragment is public and is meant to name the ContainerHost that is currently on top. Today it gets a value in showFragment, which assigns it when the fragment passed in is a ContainerHost, and the assignment is a plain overwrite. Nothing remembers which host was there before, and onCreate does nothing to bring the value back. So the field really says which host was shown last by this activity object, which is not the same as which host is on top.

The difference shows as soon as a fragment is popped. showFragment puts every transaction on the back stack, so going back is an ordinary thing to do here. Take a host A, then a host B on top of it. After the second call topFragment is B. Pop the stack and A is in the container again, but the field still holds B, a fragment that has been destroyed. With the new lines the same steps give B and then A.

Recreation is the second half of the same problem. Show A and B, then let the system recreate the activity. The fragment manager restores both fragments from saved state, but they do not pass through showFragment again, so the new activity object starts with topFragment null and keeps it null until another host is shown. With the new lines the saved state carries a count of 2 and references to A and B in that order, and topFragment is B once this class's onCreate returns.

The cause is the same in both cases: one reference cannot answer the question once the history moves in a direction other than forward. What is needed is the ordered set of hosts that are still alive. I keep that as a list called hosts, oldest first, and topFragment becomes its last element. The field itself stays public, with the same name and type, because code elsewhere probably reads it directly.

To know when a host is gone for good, I use the fragment manager's lifecycle callbacks, specifically onFragmentDestroyed. A fragment that is replaced while its transaction sits on the back stack loses its view but is not destroyed, so a host that is merely covered stays in the list. When its entry is popped it is destroyed, and that is exactly the moment to forget it. The callbacks are registered with the recursive flag false, so child fragments inside a host never reach this code.

The obvious alternative is a back stack listener that works out the top from the entries. An entry only offers an id and a name, and the name here is fragment.getTag(), which need not be unique, so looking a host up by it could return the wrong one. Matching ids would work for settled entries, but a host that has been committed and has not run yet is not on the stack, and such a listener could mistake it for a popped one. The destroy callback has no such gap, because a pending fragment has not been destroyed.

Another option is to turn the field into a method that computes the answer on demand. That would break any code that reads the field, and it would still need the order of the hosts from somewhere. Keeping the field and correcting it when something changes is the compatible route.

Activity teardown needs care. When the activity is destroyed the manager destroys all its fragments, and those calls arrive at the same callback. They are not pops, and emptying the field there would change what cleanup code sees late in the activity's life. The manager reports isDestroyed() as true by then, so the callback ignores them and the field keeps its last value, just as it does today.

For saving, the manager already has putFragment and getFragment, which store a reference to a live fragment in a bundle and resolve it again afterwards. I write them after super.onSaveInstanceState, because saving the fragment state runs pending transactions first, so a host committed a moment earlier is known to the manager by then. The keys are new and sit beside whatever else is in the bundle. A bundle that lacks them yields a count of 0 and restores no hosts.

On the way back, restoring happens directly after super.onCreate, when the manager has its fragments again. getFragment throws if a reference no longer resolves, which would happen if a parent class ever chose not to restore the fragment state. Every host has a back stack entry, so an empty back stack at that point means there is nothing to resolve, and I skip the restore in that case. Restored hosts are inserted at their old index rather than appended, so if a restored fragment already shows a new host during super.onCreate, that newer host stays last.

The home activity is a subclass that calls super.onCreate and shows a QuickFragment through showFragment. Since the restore sits inside this class's onCreate, anything a subclass shows after its super call lands above the restored hosts, and if it is a ContainerHost it becomes the top as it does now. showFragment still sets topFragment straight away, before the transaction runs, so code that reads the field right after the call gets the same answer as before.

There are two smaller cases. If the same instance is shown a second time, I move it to the end rather than list it twice, so a single destroy clears it. Popping only the second showing does not destroy that instance, so the field goes on naming it, which is also today's answer. And when a popped host is not the current topFragment, only the list changes; the field is touched only if it actually pointed at the destroyed fragment, which leaves alone a value that some other class may have assigned.

One visible difference deserves a check in the readers of the field. If a plain fragment is shown first, then a host, and the host is popped, topFragment becomes null, where today it keeps the destroyed host. Null is already possible before any host has been shown, so readers should cope with it, but I still want to look through them for unguarded use.

A test should show two hosts, pop one, and expect the first; show a host, then a fragment that is not a ContainerHost, pop it, and expect the host throughout. It should recreate the activity with two hosts on the stack, expect the second instance as restored by the manager, then pop and expect the first. A last case pops the only host above a plain fragment and expects null, and a final check destroys the activity and confirms the field is not cleared on the way out.

@@ -13,6 +13,7 @@
 
 import com.netease.android.cloudgame.plugin.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.fragment.app.FragmentManager;
@@ -24,7 +25,32 @@
  */
 public class ContainerActivity extends BaseActionBarActivity {
 
+    private static final String STATE_HOST_COUNT = "container_host_count";
+    private static final String STATE_HOST_PREFIX = "container_host_";
+
+    /**
+     * The most recently shown {@link ContainerHost} that is still alive, or null when there is
+     * none. Kept up to date when fragments are popped and when the activity is recreated.
+     */
     public BaseFragment topFragment;
+
+    /** Every ContainerHost that is still alive, in the order they were shown. */
+    private final List<BaseFragment> hosts = new ArrayList<>();
+
+    /**
+     * Notices hosts that are popped for good. A host that is only covered by another fragment
+     * loses its view but is not destroyed, so it stays in the list.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks hostTracker =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                    // The teardown of the activity destroys all fragments as well, but pops none.
+                    if (!fm.isDestroyed()) {
+                        forgetHost(f);
+                    }
+                }
+            };
 
     /**
      * Gives the top fragment the first chance at a touch event; returning true consumes it so the
@@ -97,6 +123,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragment manager has its fragments back by now, so the hosts can be looked up.
+        restoreHosts(savedInstanceState);
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(hostTracker, false);
+
         FrameLayout frameLayout = new FrameLayout(this);
         // The container id is fixed so showFragment can always target this layout.
         frameLayout.setId(R.id.base_fragment_layout_id);
@@ -105,6 +135,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Saving the fragments runs pending transactions first, so afterwards the manager knows
+        // every host in the list.
+        super.onSaveInstanceState(outState);
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        outState.putInt(STATE_HOST_COUNT, hosts.size());
+        for (int i = 0; i < hosts.size(); i++) {
+            fragmentManager.putFragment(outState, STATE_HOST_PREFIX + i, hosts.get(i));
+        }
+    }
+
+    @Override
     public void onUserInteraction() {
         BaseFragment fragment = findTopFragment();
         if (fragment != null) {
@@ -117,7 +159,10 @@
     public final void showFragment(BaseFragment fragment) {
         // Fragments that are not a ContainerHost are still shown but leave topFragment unchanged.
         if (fragment instanceof ContainerHost) {
-            // Only save the ContainerHost as top fragment.
+            // Only save the ContainerHost as top fragment. An instance that is shown again moves
+            // to the end instead of being listed twice.
+            hosts.remove(fragment);
+            hosts.add(fragment);
             topFragment = fragment;
         }
 
@@ -134,6 +179,37 @@
         // the game's fragment arrives while another screen (the queue's) is in front, after the
         // state was saved
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Brings back the hosts that were alive when the state was saved, in the order they were
+     * shown, and points topFragment at the last one.
+     */
+    private void restoreHosts(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        // Every host has a back stack entry, so an empty back stack means that no fragments were
+        // restored and the saved references lead nowhere.
+        if (savedInstanceState == null || fragmentManager.getBackStackEntryCount() == 0) {
+            return;
+        }
+        int count = savedInstanceState.getInt(STATE_HOST_COUNT);
+        for (int i = 0; i < count; i++) {
+            Fragment host = fragmentManager.getFragment(savedInstanceState, STATE_HOST_PREFIX + i);
+            // Inserted by index: a host shown while the fragments were restored stays on top.
+            hosts.add(i, (BaseFragment) host);
+        }
+        updateTopFragment();
+    }
+
+    /** Drops a destroyed host; if it was the top fragment, the host shown before it takes over. */
+    private void forgetHost(Fragment fragment) {
+        if (hosts.remove(fragment) && topFragment == fragment) {
+            updateTopFragment();
+        }
+    }
+
+    private void updateTopFragment() {
+        topFragment = hosts.isEmpty() ? null : hosts.get(hosts.size() - 1);
     }
 
     /**
